Long messages sent through the default log printer are silently cut off by logcat after roughly 4 KB per entry. Page content, JS events and stack traces logged through the bridge can easily exceed that, and the tail is lost. The default printer should emit oversized messages as several consecutive entries, breaking at line ends where possible, so nothing is dropped. Custom printers should still receive the full message.

Today every level of the default LogPrinter passes its message straight to the matching android.util.Log call in one piece: i goes to Log.i, d to Log.d, and so on. Logcat stores each entry with a fixed payload limit of a little over 4 KB of UTF-8. Anything beyond that is dropped without any marker. The bridge logs whole H5 content strings at info level and full stack traces through e(tag, Throwable), and both can easily run past the limit. Whatever sits at the end of such a message simply disappears.

The fix belongs in the default LogPrinter, not in the static JSApiLog entry points. The limit is a property of android.util.Log, not of logging in general. A host app can install its own printer through JSApiConfig.setLogPrinter, and that printer should keep receiving the complete message as it does today. So the five printer methods route through one private helper that takes a Log priority constant and calls Log.println. For messages that fit, the helper makes a single call with the original string, which is the same as the old direct call. Longer messages are split into several entries. I give the limit as a constant on JSApiLog with a comment about why it exists.

The split is measured in UTF-8 bytes, not characters. Text with CJK characters takes three bytes per char, so a 4000-character cut would still be truncated. The helper counts 1, 2 or 3 bytes per char, with each surrogate counted as 2 so a pair comes to 4. Any string of at most MAX_ENTRY_BYTES / 3 characters takes the single-call path without counting. When a chunk has to end, I cut at the last newline inside it, if that newline is past the chunk start, and the newline is consumed. Stack trace frames and multi-line content then stay whole lines. Without a usable newline the chunk is cut hard, stepping back one char when the cut would separate a high surrogate from its low half. A null message still goes straight to Log.println, so it behaves as the direct Log call does now. The loop always makes progress, because the first char of a chunk is at most 4 bytes.

Two examples. A 10000-character ASCII string with no newlines today produces one entry of about 4 KB and loses the rest. Under the new helper it produces three entries of 4000, 4000 and 2000 characters. A 2000-character string of CJK text, 6000 bytes, is today cut at around 1350 characters. It now comes out as 1333 characters (3999 bytes) followed by the remaining 667.

A test with a log shadow should pin down that short messages produce exactly one entry that equals the input, and that long messages reassemble to the original apart from the newlines consumed at the breaks. It should also check that no entry exceeds 4000 UTF-8 bytes, that breaks fall on newlines when one is available, and that a surrogate pair placed across a boundary stays intact.

@@ -9,6 +9,12 @@
 public class JSApiLog {
 
     private static LogPrinter logPrinter = new LogPrinter();
+
+    /**
+     * Logcat cuts off an entry a little past 4 KB of UTF-8, so the default printer splits longer
+     * messages into entries of at most this many bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Copied from JSApiConfig once, at class initialization. Later changes arrive only through
@@ -84,23 +90,60 @@
 
     public static class LogPrinter {
         public void i(String tag, String log) {
-            Log.i(tag, log);
+            println(Log.INFO, tag, log);
         }
 
         public void e(String tag, String log) {
-            Log.e(tag, log);
+            println(Log.ERROR, tag, log);
         }
 
         public void d(String tag, String log) {
-            Log.d(tag, log);
+            println(Log.DEBUG, tag, log);
         }
 
         public void w(String tag, String log) {
-            Log.w(tag, log);
+            println(Log.WARN, tag, log);
         }
 
         public void v(String tag, String log) {
-            Log.v(tag, log);
+            println(Log.VERBOSE, tag, log);
+        }
+
+        private static void println(int priority, String tag, String log) {
+            // At most three UTF-8 bytes per char, so anything this short fits in one entry.
+            if (null == log || log.length() <= MAX_ENTRY_BYTES / 3) {
+                Log.println(priority, tag, log);
+                return;
+            }
+            int start = 0;
+            while (start < log.length()) {
+                int end = start;
+                int bytes = 0;
+                int lastNewline = -1;
+                while (end < log.length()) {
+                    char c = log.charAt(end);
+                    int size = c < 0x80 ? 1 : (c < 0x800 || Character.isHighSurrogate(c)
+                            || Character.isLowSurrogate(c) ? 2 : 3);
+                    if (bytes + size > MAX_ENTRY_BYTES) {
+                        break;
+                    }
+                    bytes += size;
+                    if ('\n' == c) {
+                        lastNewline = end;
+                    }
+                    end++;
+                }
+                if (end < log.length() && lastNewline > start) {
+                    Log.println(priority, tag, log.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                    continue;
+                }
+                if (end < log.length() && Character.isHighSurrogate(log.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, log.substring(start, end));
+                start = end;
+            }
         }
     }
 
